The meter code query always covers the given elements and everything below them, however deep the hierarchy goes. A caller who wants only the elements themselves, only their direct children, or only what lies beneath them has no way to ask, and the rows do not tell levels apart. Let the argument block optionally carry a first and a last depth after the element list, counted from 0 for the given elements, with null leaving that end open. Unusable depths or a reversed range should be refused with a clear error. Blocks holding only the element list must behave as today.

The query picks its elements in the ELEMENTOS subselect. START WITH takes the ids the caller passes, and CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE then follows the links downwards with no other condition. Nothing in that text stops the walk, so the given elements, their children, their grandchildren and so on all end up in the set that the meter codes are looked up for.

The caller cannot influence this either. The argument block is accepted only when its size is exactly 1, and that one value is the String array of starting elements. A block with anything more is turned away with code 1 and "Invalid number of arguments". The need is therefore a way to say which part of the tree matters, and the subselect is the place where that is decided.

I want to express this as a range of depths rather than a yes or no flag for descendants. A flag would cover "only these elements" but not "only their direct children" or "everything beneath, without the elements themselves". Two numbers cover all three, and each of them can stay open. I count from 0 for the given elements, because "how many links below" is easier to reason about than the database's LEVEL, which starts at 1.

The values belong in the argument block, not in a setter on the object. The block already arrives with each run and describes what that run should read. A setter would leave a depth behind on the object, and a later run with other elements could silently inherit it. With the block, a run that gives no depth gets no depth.

Compatibility falls out of the size check. Sizes 2 and 3 are refused today, so giving them a meaning takes nothing away from a caller that works now. A block of one value reads both depths as absent, both condition helpers return an empty string, and the pieces of SQL join up to the same text as before. An empty block and a block of four values are still refused with code 1.

The two ends of the range need different places in the SQL. The last depth goes into CONNECT BY, as an extra condition on LEVEL, so the walk stops there instead of visiting the whole tree and discarding most of it. The starting rows come from START WITH and are not tested by CONNECT BY, so a last depth of 0 still returns the given elements.

The first depth cannot go into CONNECT BY. A condition there that refused shallow rows would cut the path to the deeper ones, and nothing below would ever be reached. It has to be a WHERE in the same subselect, which Oracle applies after the hierarchy has been built for a single table like this one. The shallow rows are walked through and then dropped. WHERE also has to stand before START WITH, which is why the two fragments sit on either side of that line.

Take the array holding "100", with 110 below 100 and 111 below 110. With only the array in the block, the subselect gives 100, 110 and 111, both before and after. With the array followed by 1 and 1, the present check sees size 3 and throws code 1. Under the new lines the text gains WHERE LEVEL > 1 and AND LEVEL - 1 <= 1. Element 100 has LEVEL 1 and is dropped, 110 has LEVEL 2 and stays, and 111 at LEVEL 3 is never reached.

A second case is the array followed by null and 0. The first depth is open, so no WHERE appears, and CONNECT BY gets AND LEVEL - 1 <= 0. Only 100 remains. I write LEVEL - 1 on the SQL side on purpose: adding 1 to the depth in Java would overflow for Integer.MAX_VALUE and turn a very generous limit into a negative one.

Both depths are put into the SQL as literals, not as placeholders. The statement text has a single question mark, the one for the element array, and the template is set up around that. By the time a depth reaches the text it is an int that has been checked, so only digits can appear there. I expect the template to leave the comparison signs alone, but that is worth confirming with one run against the database.

For the types I accept an Integer or a String holding a whole number, since arguments here already travel as strings inside the element array. Null means open. A blank string does not: quietly reading the entire tree because a field was left empty would hide a mistake, so it is refused like any other text that is not a number. Negative numbers are refused too, which also keeps -1 free as the internal mark for an absent depth.

Other types, such as an array or a Long, fail on the cast to String. I read the depths while bArrayExpected is still false, because that flag probably decides between the two messages for a wrong type, and "a primitive value" is the right one here. For bad numbers and for a range whose first depth is greater than its last I use code 12 as well, each with its own text. Whether some screen translates codes to fixed messages still has to be checked; if so, the wording would be less precise there, but the refusal would stand.

Depth is counted along the hierarchy only. The restriction to a module sits in ELEMENTOS_BLOQ, a separate subselect, so an intermediate element outside the module still counts as one level. Depth is also counted from each starting element separately. If a caller passes both 100 and 110, then 110 is at depth 0 from itself and at depth 1 from 100, and a range of 1 to 1 still includes it through 100. That follows from how START WITH treats several roots, and I leave it so.

A test should pin down that a block with just the array yields the same SQL text as now, and that 0 to 0, 1 to 1 and 1 to open select the expected elements of a small three level tree. It should also check that null on either side leaves that end open, and that "x", a blank string, -1 and the pair 2 and 1 are each refused with code 12. The descriptions at the top of the source say that every element below is always included, so they have to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one read-only SQL query that lists the meter codes stored in CENOPE_PAME_MED for the given
- * elements and every element below them in the CENBDE_ELEMENTOS hierarchy, keeping only elements
+ * elements and every element below them in the CENBDE_ELEMENTOS hierarchy, or for the part of that
+ * tree between two depths when the arguments give them. In both cases it keeps only elements
  * linked to one module id. A caller stores the method name and arguments through init or the
  * four-argument execute, runs execute, then reads the result through getResultSet or getResults.
  * Each execute first closes the previous statement and releases the pooled connection, then
@@ -24,6 +25,13 @@
 
 /**
  * Metodo deslocalizado para obter a lista de Mediciones e Contadores de Indicadores de Máquina
+ *
+ * The single argument block holds, in this order:
+ *   1. String[] with the ids of the starting elements (required).
+ *   2. First depth to include (optional, Integer or String).
+ *   3. Last depth to include (optional, Integer or String).
+ * Depth 0 is the starting elements themselves, 1 their direct children, and so on. A depth that is
+ * null or left out keeps that end of the range open, so the array alone covers the whole tree.
  * 
  * @stereotype query method 
  */
@@ -31,6 +39,17 @@
 public class CENOPE_MET_PAME_MEASURES
 implements IExecutorMethod
 {
+	/**
+	 * Positions of the optional depths inside the argument block; position 0 is the element array.
+	 */
+	private static final int ARG_FIRST_DEPTH = 1;
+	private static final int ARG_LAST_DEPTH = 2;
+
+	/**
+	 * Marks a depth that was not given, which leaves that end of the range open.
+	 */
+	private static final int NO_DEPTH = -1;
+
 	/**
 	 * Shared error text: openConnections, closeConnections and closeStatements each reset it and
 	 * append one line per failure, and it becomes the message of the SQLException that follows.
@@ -221,9 +240,10 @@
 
 		// - Preparacion dos ps0
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// The block must hold exactly one value, the String array that is given to the template as
-		// argument 0; the SQL's only placeholder is the IN (?) of START WITH.
-		if (vQueryArgument.size() != 1)
+		// The block must hold the String array that is given to the template as argument 0; the
+		// SQL's only placeholder is the IN (?) of START WITH. The first and the last depth may
+		// follow it and are written into the SQL as numbers.
+		if (vQueryArgument.size() < 1 || vQueryArgument.size() > ARG_LAST_DEPTH + 1)
 		{
    			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
@@ -232,7 +252,17 @@
 		boolean bArrayExpected = false;
 		try
 		{
-			// CONNECT BY walks down from the starting elements through COD_FUNCIONAL_PADRE links;
+			// Read while bArrayExpected is still false, so a depth of the wrong type is reported
+			// as code 12, a primitive value was expected.
+			int nFirstDepth = readDepth(vQueryArgument, ARG_FIRST_DEPTH);
+			int nLastDepth = readDepth(vQueryArgument, ARG_LAST_DEPTH);
+			if (nLastDepth != NO_DEPTH && nFirstDepth > nLastDepth)
+			{
+				throw new GcqsQuerySystemException(12L, "The first depth must not be greater than the last depth");
+			}
+
+			// CONNECT BY walks down from the starting elements through COD_FUNCIONAL_PADRE links,
+			// no further than the last depth, and WHERE drops what lies above the first depth;
 			// ELEMENTOS_BLOQ keeps only ids related to the module id read from the global constant
 			// OPE_ID_COMUN_MODULOS_BLOQ, and DECODE uses 26 when that value is null or the row is
 			// absent.
@@ -244,8 +274,11 @@
            +"  \t PAME.COD_MED_ORE_FUNCIONAMENTO "  
            +"  FROM CENOPE_PAME_MED PAME, "  
            +"  \t (SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_ELEMENTOS "  
+           +getFirstDepthCondition(nFirstDepth)
            +"  \t START WITH ID_SECUENCIAL_ELEMENTOS IN (? ) "  
-           +"  \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS, "  
+           +"  \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE"
+           +getLastDepthCondition(nLastDepth)
+           +") ELEMENTOS, "  
            +"  \t (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( "
            +"DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),"
            +"NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ')))) ELEMENTOS_BLOQ "
@@ -279,6 +312,76 @@
 		{
 			throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	/**
+	 * Returns the depth stored at nPosition of the argument block, or NO_DEPTH when the block ends
+	 * before it or holds null there. Text that is not a whole number and negative values are
+	 * rejected with code 12; any type other than Integer or String ends in a ClassCastException,
+	 * which prepare translates.
+	 */
+	private int readDepth(Vector vQueryArgument, int nPosition)
+	throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() <= nPosition || vQueryArgument.get(nPosition) == null)
+		{
+			return NO_DEPTH;
+		}
+
+		Object objDepth = vQueryArgument.get(nPosition);
+		int nDepth;
+
+		if (objDepth instanceof Integer)
+		{
+			nDepth = ((Integer)objDepth).intValue();
+		}
+		else
+		{
+			try
+			{
+				nDepth = Integer.parseInt((String)objDepth);
+			}
+			catch(NumberFormatException nfex)
+			{
+				throw new GcqsQuerySystemException(12L, "A depth must be a whole number: " + objDepth);
+			}
+		}
+
+		if (nDepth < 0)
+		{
+			throw new GcqsQuerySystemException(12L, "A depth must not be negative: " + nDepth);
+		}
+
+		return nDepth;
+	}
+
+	/**
+	 * WHERE is applied after the hierarchy is built, so the elements above the first depth are
+	 * still walked through and only left out of the result. LEVEL is 1 for a starting element,
+	 * one more than its depth.
+	 */
+	private String getFirstDepthCondition(int nFirstDepth)
+	{
+		if (nFirstDepth == NO_DEPTH)
+		{
+			return "";
+		}
+
+		return "  \t WHERE LEVEL > " + nFirstDepth + " ";
+	}
+
+	/**
+	 * Belongs to CONNECT BY, so the walk stops at the last depth; the starting elements are not
+	 * tested by it. The 1 is subtracted in the SQL because adding it here could overflow.
+	 */
+	private String getLastDepthCondition(int nLastDepth)
+	{
+		if (nLastDepth == NO_DEPTH)
+		{
+			return "";
+		}
+
+		return " AND LEVEL - 1 <= " + nLastDepth;
 	}
 
 	/**
